The scaling wrapper covers rectangles, lines, images and clipping, but nothing else a paint routine typically needs. There is no way to draw text, arcs or triangles, to change font or stroke style, or to read the clip back through it. Callers reach into the raw graphics field for those and then have to remember to multiply by the scale themselves, or their output lands in the wrong place at scale 3 or 4. The wrapper should cover these remaining drawing, text and clip operations with the same unscaled-unit convention, so callers never have to step around it.

The class takes coordinates and sizes in unscaled units and multiplies them by the static `scale` before handing them to the wrapped `Graphics`. It does this consistently for `drawImage`, `drawLine`, `drawRect`, `drawRegion`, `drawRoundRect`, `fillRect`, `fillRoundRect`, `setClip` and `translate`. The translate getters and the static image size helpers divide by `scale` on the way back, and `setColor` passes through. That is a coherent convention. The gap is in what it covers.

The main canvas sets the scale to 4, 3 or 1 depending on the device. At 3 or 4, anything drawn without multiplying lands in the top-left quarter or third of the screen. The cheat menu already reaches past the wrapper through `g.graphics` to call `setStrokeStyle`, `setFont` and `drawString`. Those calls go straight to the device, so their coordinates are probably either premultiplied by hand or simply wrong above scale 1. Every such bypass is a place where the convention silently breaks, and the public `graphics` field makes bypassing easy.

I want the wrapper to cover the rest of the shape and text surface of lcdui `Graphics`, so a painter can stay in unscaled units throughout. The shapes are `drawArc`, `fillArc` and `fillTriangle`. For text I add `drawChar`, `drawString` and `drawSubstring`. For state there are `setFont`/`getFont` and `setStrokeStyle`/`getStrokeStyle`, and for clipping `clipRect` plus the four clip getters. Each new method follows the local pattern: reassign the parameters with `*= scale`, then make one call on `graphics`. This matches the style of the existing bodies, which mutate their arguments rather than computing into locals.

Some values are not scaled. For the arcs, only the bounding box is scaled, meaning x, y, width and height. `startAngle` and `arcAngle` are in degrees and must pass through untouched, or a 90 degree arc at scale 3 would become 270 degrees. For `fillTriangle`, all six coordinates are scaled; there is no size argument. For `drawSubstring`, `offset` and `len` index into the string and are left alone. Only the anchor point is scaled. The anchor constant itself is passed through, as in `drawImage` and `drawRegion`.

Text needs one deliberate decision. lcdui fonts come in a handful of fixed sizes, and there is no way to scale a font by an arbitrary factor. So the text methods scale only the anchor position, and glyphs are drawn at the device font size. I considered approximating by picking a larger `Font` size constant per scale. But that mapping is device dependent, and it would change what the cheat menu's explicit small bold font looks like. So `setFont` is a plain pass-through, like `setColor`. I will state the unscaled glyphs in the header comment so nobody expects text to grow with the scale. Stroke style is likewise an enum-like constant (the cheat menu sets 0) and passes through both ways. Adding `Font` to the signatures needs the `javax.microedition.lcdui.Font` import, which sits alongside the existing `Graphics` and `Image` imports.

For reading the clip back, I follow `getTranslateX` exactly: divide the device value by `scale` with integer division. The existing javadoc there already says a translation of 15 at scale 2 reads back as 7. I give the clip getters the same kind of note. When a caller sets the clip through `setClip` in unscaled units, the round trip is exact. `setClip(5, 10, 80, 40)` at scale 3 stores 15, 30, 240, 120 on the device, and `getClipWidth` returns 240 / 3 = 80. A clip the platform initialised to the full canvas may not be a multiple of the scale. A 241-pixel-wide canvas at scale 2 reads back as 120, dropping the odd pixel. I accept that, because it matches the translate getters and never reports a clip larger than the real one.

`clipRect` intersects the current clip with a new rectangle. Its arguments are scaled exactly like `setClip`, so nested clipping in unscaled units works: a `clipRect(0, 0, 40, 40)` inside a clip of (5, 10, 80, 40) at scale 3 intersects device rectangles (0, 0, 120, 120) and (15, 30, 240, 120).

Here are concrete values under the new lines. Take `drawString("Hi", 10, 20, anchor)` at scale 4. Today it must be written as `g.graphics.drawString("Hi", 10, 20, anchor)`, which puts the text at device (10, 20), a quarter of the way toward where an unscaled rectangle at (10, 20) would be drawn. With the new method the text lands at (40, 80), right next to `fillRect(10, 20, ...)`, which already goes to (40, 80). Next, `fillTriangle(0, 0, 10, 0, 5, 8)` at scale 3 draws device points (0, 0), (30, 0) and (15, 24). `fillArc(2, 2, 6, 6, 0, 360)` at scale 2 fills a circle in the box (4, 4, 12, 12) and keeps the full 360 degrees.

Another approach the code suggests is to leave the wrapper as is and let callers keep using `g.graphics` with manual multiplication. The cheat menu shows where that leads: scale-aware code mixed with device-unit code in one method, and nothing to flag which is which. Widening the wrapper fixes the gap at its source. The raw field stays available for whatever still truly needs device units.

Nothing existing changes behaviour. The `graphics` field, `scale`, `cinitclone`, `clears`, both constructors and every current method keep their names, signatures and bodies. The cheat menu's direct calls through `g.graphics` still compile and draw exactly where they do now. Moving them onto the new methods would be a later, separate step, and it would move their output on scaled devices. The packet sender writes `scale` as a byte and is untouched. `SpeechBubble` keeps using the rounded-rect and colour methods unchanged, and the effect sprite's `draw` still takes a `ScaledGraphics`.

I keep the methods `final` and roughly in the file's alphabetical order. `drawArc` and `drawChar` go before `drawImage`, and `drawString` and `drawSubstring` after `drawRoundRect`. `fillArc` goes before `fillRect`, and `fillTriangle` after `fillRoundRect`. The clip getters go before the translate getters. `clipRect` sits next to `setClip`, which it mirrors, and the font and stroke accessors sit beside `setColor`, the other pass-through. The header comment currently says only translate getters and image sizes divide by scale and only colors pass through. That would become false, so I widen it to mention clip getters, fonts and stroke styles, and add the note about glyph size.

One edge case concerns the no-argument constructor. It leaves `graphics` null, as its javadoc says, and the new methods inherit that requirement just like the old ones. I add no null checks, since that would be unrelated to the feature. `clears` sets `scale` to 0, and then every getter that divides would throw. That is already true of `getTranslateX` and `getWidth`, and the new clip getters behave the same.

A test should use a recording stand-in for `Graphics` at scale 3 and pin down several results. Arc angles must arrive unchanged while the box is tripled. `drawSubstring` must keep `offset` and `len`. The six `fillTriangle` coordinates must all be tripled. `setClip` followed by the clip getters must round-trip exactly. `getFont` must return the same instance passed to `setFont`. The test should also assert that a device clip width of 241 at scale 2 reads back as 120, to lock in the truncation rule shared with the translate getters.

@@ -1,10 +1,12 @@
 /*
  * Wraps an lcdui Graphics and multiplies every coordinate and size by the static scale before
- * passing it on, so callers draw in unscaled units. The translate getters and image sizes divide
- * by scale on the way back, and colors pass through unchanged.
+ * passing it on, so callers draw in unscaled units. The translate and clip getters and image sizes
+ * divide by scale on the way back, and colors, fonts and stroke styles pass through unchanged.
+ * Text is placed at scaled positions but its glyphs keep the device font size.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,23 @@
 
 	public ScaledGraphics(Graphics graphics) {
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Only the bounding box is scaled; the angles are in degrees and pass through.
+	 */
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public final void drawChar(char character, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		graphics.drawChar(character, x, y, anchor);
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor) {
@@ -72,6 +91,29 @@
 		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * The anchor point is scaled; the text itself is drawn in the current device font.
+	 */
+	public final void drawString(String str, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		graphics.drawString(str, x, y, anchor);
+	}
+
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		graphics.drawSubstring(str, offset, len, x, y, anchor);
+	}
+
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+
 	public final void fillRect(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
@@ -92,6 +134,36 @@
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Integer division, like the translate getters: a clip set through setClip reads back exactly,
+	 * while a device clip 241 pixels wide at scale 2 reads back as 120.
+	 */
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
 	/**
 	 * Integer division: a translation of 15 device pixels at scale 2 reads back as 7.
 	 */
@@ -112,8 +184,35 @@
 		graphics.setClip(x, y, width, height);
 	}
 
+	/**
+	 * Intersects the current clip with the given rectangle, scaled the same way as setClip.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.clipRect(x, y, width, height);
+	}
+
 	public final void setColor(int color) {
 		graphics.setColor(color);
+	}
+
+	public final void setFont(Font font) {
+		graphics.setFont(font);
+	}
+
+	public final Font getFont() {
+		return graphics.getFont();
+	}
+
+	public final void setStrokeStyle(int style) {
+		graphics.setStrokeStyle(style);
+	}
+
+	public final int getStrokeStyle() {
+		return graphics.getStrokeStyle();
 	}
 
 	public final void translate(int x, int y) {
